The create test checks the WIFI row's chart URL by taking position 7 of the created-codes list. That silently assumes the list is in insertion order. The URL check should look at the row Generate actually stored and opened, and it should confirm all eight created rows are present.

In the test that walks every type, the WIFI part calls generate(), which returns only the raw content. It then fetches a row again with db.getCreatedCodes().get(7) and asserts its getUrl(). The comment justifies index 7 by counting eight created rows. That holds only if the created list comes back oldest first. If the database orders created codes newest first, or by id descending, position 7 is the Contact row. The assertion would then fail against a perfectly correct app, and the failure message would name a MECARD URL instead of a WIFI one. The only place that really knows which row was stored is the db_id in the details intent, which generate() already reads. The test throws that away and guesses again.

I split generate() into a helper that returns the whole QRCode row and keep generate() as a thin wrapper returning getRawFormat(). Every other call site keeps working unchanged. I considered passing a flag to generate() or reading the details intent again in the test body. Both would duplicate the click, intent and CREATED checks that belong in one place. The new helper keeps the existing assertions: the details activity class and the CREATED type. It returns the row instead of only its raw format.

The WIFI step then becomes: take the row from the helper, assert its raw format "WIFI:S:home;T:WPA;P:secret;;", and assert its URL ending in chl=WIFI%3AS%3Ahome%3BT%3AWPA%3BP%3Asecret%3B%3B against that same row. The existing getAllQRCodes().size() of 8 stays. The old lookup also implied that the created list held at least eight rows, so I make that explicit with db.getCreatedCodes().size() equal to 8. That way, dropping the index lookup loses no coverage.

With the present lines and a newest-first list, get(7) yields the Contact row, so a correct app fails the URL assertion. With the new lines the checked row is the one named by db_id, so the outcome no longer depends on list order.

@@ -77,10 +77,12 @@
 		choose(8, "WIFI");
 		type(R.id.fragment_createwifi_edit_ssid, "home");
 		type(R.id.fragment_createwifi_edit_pw, "secret");
-		assertEquals("WIFI:S:home;T:WPA;P:secret;;", generate());
-		// Eight CREATED rows were generated (calendar is skipped here), so index 7 of the created
-		// list is this WIFI row.
-		QRCode wifi = db.getCreatedCodes().get(7);
+		// The URL is checked on the row Generate stored and opened, found by its db_id, so the
+		// order of the created list does not matter.
+		QRCode wifi = generateRow();
+		assertEquals("WIFI:S:home;T:WPA;P:secret;;", wifi.getRawFormat());
+		// Eight CREATED rows were generated (calendar is skipped here), and all are listed.
+		assertEquals(8, db.getCreatedCodes().size());
 		// chl is the raw content URL-encoded, so : becomes %3A and ; becomes %3B.
 		assertEquals("https://chart.apis.google.com/chart?cht=qr&chs=512x512&chld=L&choe=UTF-8&chl=WIFI%3AS%3Ahome%3BT%3AWPA%3BP%3Asecret%3B%3B", wifi.getUrl());
 		assertEquals(8, db.getAllQRCodes().size());
@@ -191,12 +193,17 @@
 
 	/** Presses Generate and returns the raw content of the row whose details it opened. */
 	private String generate() {
+		return generateRow().getRawFormat();
+	}
+
+	/** Presses Generate and returns the row whose details it opened. */
+	private QRCode generateRow() {
 		create.findViewById(R.id.activity_qrcreate_btn_gen).performClick();
 		Intent details = shadowOf(create).getNextStartedActivity();
 		// The details screen must be the one started; its db_id names the new row.
 		assertEquals(QRDetailsActivity.class.getName(), details.getComponent().getClassName());
 		QRCode row = db.getQRCode(details.getIntExtra("db_id", -1));
 		assertEquals("CREATED", row.getType());
-		return row.getRawFormat();
+		return row;
 	}
 }
